The activity indicator does not survive the activity being recreated. After a rotation or other configuration change, the "shown" state Lua asked for is wiped, so a visible indicator vanishes. A later request to hide it is then ignored as a repeat. Also, a request to show the indicator while the app is in the background shows the dialog right away on a paused, stopped or destroyed activity.

The indicator should follow what Lua last asked for across the whole lifecycle: shown on whatever activity is in the foreground, and never shown while none is.

Today the loader keeps two pieces of state: the AlertDialog, built lazily by createDialog against TPNEnvironment.getActivity(), and currentStatus, the last value Lua passed to setActivityIndicator. onPause and onStop dismiss the dialog and leave currentStatus alone, so onResume can show it again. onDestroy drops the dialog because it belongs to the old activity. It also sets currentStatus back to false.

That reset is the real problem. Take a recreation such as a rotation while Lua has called setActivityIndicator(true). The old activity runs onPause, onStop and onDestroy. The dialog is dismissed, dialog becomes null, and currentStatus becomes false. When the new activity resumes, onResume sees currentStatus false and shows nothing, so the indicator disappears while the Lua side is still busy. When Lua later calls setActivityIndicator(false), shouldShow equals currentStatus, so the runnable does nothing. That happens to be harmless, but Lua's view and the screen have already disagreed for the whole loading phase.

The second weakness is in the runnable. It shows the dialog as soon as Lua asks, whatever the activity's state. If Lua asks for true after onPause or onStop, the dialog is shown on an activity in the background. If that happens after onDestroy, createDialog builds a dialog for whatever TPNEnvironment.getActivity() returns at that moment, and that is probably the dying activity. Showing a dialog there risks a leaked window or a bad-token failure. Pausing is meant to hide the indicator, and this path works against that.

The fix is to keep Lua's wish and the dialog's visibility separate. currentStatus stays the record of what Lua wants, and no lifecycle callback overwrites it. Whether the activity is in the foreground gets its own flag. onPause and onStop clear it, and onResume sets it. It starts out true because the loader is probably constructed while the activity is running: Lua loads the plugin from the running app, so no onResume comes until the next cycle. If it started false, the first show request would be held back until the app next went through a pause and resume.

One private helper takes over the showing. It returns early unless currentStatus is set and the activity is resumed. If dialog is null it calls createDialog, and then it shows the dialog. onResume calls it after setting the flag. The Lua runnable calls it when shouldShow is true. Using the same routine in both places is what makes a request made in the background turn into a visible dialog on the next resume. It also makes a recreated activity get a freshly built dialog, because onDestroy leaves dialog null and the helper rebuilds it against the current activity.

I considered another route: keep the reset in onDestroy and have Lua call setActivityIndicator(true) again after recreation. That pushes lifecycle knowledge into every Lua caller, and Lua is not told about recreation at all, so it cannot work. I also considered rebuilding the dialog in onResume every time. That would throw away a perfectly good dialog on every ordinary pause and resume. Rebuilding only when dialog is null is enough, because onDestroy is the one place where the dialog's activity goes away.

onDestroy itself changes in three ways. It dismisses the dialog before dropping it. onStop has normally done that already, so this only guards the order in which the callbacks arrive. It keeps currentStatus. Its comment is rewritten, because it currently says only that clearing the dialog makes the next Lua request build a new one, and now the next onResume does that too. I leave the foreground flag alone in onDestroy. onPause and onStop have already cleared it. And if the old activity is destroyed after the new one has resumed, clearing it there would wrongly hide the indicator on the new activity. The comment on currentStatus also needs updating, since it names only pause and stop as the callbacks that leave it set.

The hide path in the runnable becomes simpler too. Today the hide path calls createDialog whenever dialog is null, though a false request only gets past the repeat guard once a true request has already built the dialog. With the change, a false request sets currentStatus and dismisses the dialog only if one exists. A hide request during a pause then just records the wish, and the next onResume sees currentStatus false and shows nothing. The guard against repeated values stays as it is: true followed by true still shows the dialog once.

Two worked examples. Lua calls true, then the device rotates. Today the sequence ends with currentStatus false and dialog null, and the new activity shows no indicator. With the change it ends with currentStatus true and dialog null. The new activity's onResume sets the foreground flag, the helper builds a dialog against the new activity, and shows it. This assumes the registered listener also gets the new activity's onResume. That is probably so, since the registration belongs to the loader rather than to one activity, but it still has to be checked. Second example: the app is paused and Lua calls true. Today the runnable shows the dialog on the paused activity at once. With the change currentStatus becomes true, the helper returns early because the flag is false, and the dialog appears when onResume runs.

Everything still happens on the UI thread. Lua requests are posted through runOnUiThread, and the lifecycle callbacks probably arrive there as well, so the new flag needs no more protection than currentStatus has today. Showing a dialog that is already showing does nothing, so onResume calling the helper while the dialog is still up is harmless. setCancelable(false) stays as it is, so the back button still cannot make the screen disagree with currentStatus.

A test should pin down four things. A true request survives a pause, stop, destroy and resume cycle, and ends with the dialog showing on the new activity. A true request made while paused shows nothing until resume and then shows the dialog. A false request made while paused leaves nothing on screen after resume. A false request when no dialog has ever been built does not build one.

@@ -19,10 +19,15 @@
 
     private AlertDialog dialog = null;
     /**
-     * The last state Lua asked for. Pause and stop only dismiss the dialog and leave this set, so
-     * onResume can show the dialog again.
+     * The last state Lua asked for. Pause, stop and destroy only dismiss or drop the dialog and
+     * leave this set, so onResume can show the dialog again, on a new activity if need be.
      */
     private boolean currentStatus = false;
+    /**
+     * Whether the activity is in the foreground, between onResume and onPause. The loader is
+     * created while the activity is running, so this starts out true.
+     */
+    private boolean activityResumed = true;
 
     public LuaLoader() {
         TPNEnvironment.registerActivityListeners(this);
@@ -33,13 +38,13 @@
     }
 
     @Override public void onResume() {
-        if (currentStatus) {
-            dialog.show();
-        }
+        activityResumed = true;
+        showDialogIfWanted();
     }
 
     @Override
     public void onPause() {
+        activityResumed = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -52,6 +57,7 @@
 
     @Override
     public void onStop() {
+        activityResumed = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -59,10 +65,13 @@
 
     @Override
     public void onDestroy() {
-        // The dialog was built for the old activity. Clearing it makes the next request from Lua
-        // build a new one.
+        // The dialog was built for the old activity. Dismissing and clearing it makes the next
+        // onResume or request from Lua build a new one for the current activity. currentStatus is
+        // kept, so an indicator Lua still wants comes back on the new activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = null;
-        currentStatus = false;
     }
 
     @Override
@@ -77,6 +86,20 @@
         // says it is shown.
         builder.setView(inflater.inflate(R.layout.progressbar_dialogue, null)).setCancelable(false);
         this.dialog = builder.create();
+    }
+
+    /**
+     * Shows the dialog if Lua wants it and the activity is in the foreground, building it for the
+     * current activity first if needed. Called on the UI thread only.
+     */
+    private void showDialogIfWanted() {
+        if (!currentStatus || !activityResumed) {
+            return;
+        }
+        if (dialog == null) {
+            createDialog();
+        }
+        dialog.show();
     }
 
     @Override
@@ -105,15 +128,13 @@
                     // true shows the dialog once.
                     if (shouldShow != currentStatus) {
                         currentStatus = shouldShow;
-                        if (dialog == null) {
-                            createDialog();
-                        }
                         if (shouldShow) {
-                            dialog.show();
-                        } else {
+                            // While paused or stopped this only records the request; onResume
+                            // shows the dialog.
+                            showDialogIfWanted();
+                        } else if (dialog != null) {
                             dialog.dismiss();
                         }
-
                     }
                 }
             });
